The payment screen ignores the back key so that a buyer cannot leave halfway, but it does so even when there is no payment page to protect. Started without extras it crashes, started with a missing or blank address it carries on with nothing to show, and when a page fails to load the buyer is stuck on the error. A start without a usable address should close the screen with a short notice. After a failed load the buyer should be told and be able to go back, with a reminder to check their orders if an earlier page had loaded. Back stays blocked while a payment page is working.

The screen makes one assumption throughout: once it is open, a working payment page is on it. The back key is swallowed on the strength of that. For a page in the middle of taking a payment the rule is sound, but nothing in the key handling asks whether such a page exists, so the same rule holds a buyer on a screen that has nothing to offer.

There are two ways to get there. The first is the start itself. onCreate takes the extras bundle and reads "url" from it straight away, and the existing comment admits that a start with no extras throws. If extras are present but "url" is absent, getString gives null and the method simply goes on. A blank string passes through just as quietly. The online payment screen starts this one with a "url" extra, so if its address were ever null, the bundle would exist and the value inside it would be null: no crash, just an empty screen with a dead back key.

The second is a load that fails later, for example because the connection drops. The web client here only forwards onPageStarted and onPageFinished to the base class; neither records how the load went. According to the header, the page's script can close the screen through the bridge, but an error page does not run the shop's script, so that exit is gone exactly when it is needed.

For the start, I want the check right where the address is read, before anything is loaded. A null bundle, a null address and an address of only spaces all mean the same thing, so they share one outcome: a notice, then finish, then return from onCreate. I use trim only for the test and leave link_url itself untouched, so a real address is still passed on exactly as it arrives. I deliberately do not judge the scheme or shape of the address, since rejecting something the WebView accepts today would be a new restriction.

For the failed load, the simplest idea is to drop the back key rule altogether, but that would let a buyer walk out of a live payment, which the rule exists to prevent. Closing the screen automatically on any failure is the other obvious choice. I decide against it because the failure can come after the buyer has paid, and a screen that vanishes at that moment is more alarming than one that explains itself. Offering a reload is worse still, as it could repeat a posted payment request. So the screen stays, says what happened, and gives back its normal behaviour.

That needs a small piece of state. I keep the address of the failed page, null while everything is fine, instead of a plain boolean. The reason is the order of callbacks: I am not certain that every WebView version announces a page start strictly before the error, and a start for the failed address may arrive afterwards for its own error page. If any start cleared a boolean, the buyer could be locked in again. Comparing addresses means only a start for a different page ends the failure. The cost is that a successful second load of the very same address would leave back unlocked, which is the harmless direction, and the screen offers no reload anyway.

I use the older four-argument onReceivedError. On newer platforms the default implementation of the request-based form forwards to it for the main page only, and older platforms call it directly, so one override covers both and a missing image or script does not count as a failed payment page. It also fits this client, which already uses the string-based callbacks. I append an empty string to the failing address, as the neighbouring calls do, so the stored value can never be null by accident.

The notice should depend on when the failure happens. If the very first page never appears, pressing back and trying again is reasonable advice. If some page has already loaded, the payment may have gone through, and the buyer should look at their orders before paying twice. A second field records that a page has finished without a failure. The finish callback also fires after a failed load, so it has to look at the failure state before it counts the page as shown. A load can also fail after the script has closed the screen, and I skip the notice then.

Taking values through it: an intent with no extras makes b null today, and b.getString("url") throws a NullPointerException. With the check, link_url becomes null, the notice shows and the screen finishes. An address of three spaces is today kept as the link and setup continues; afterwards its trimmed length is 0 and it takes the same exit.

For the key, a back press arrives as KEYCODE_BACK with ACTION_DOWN and the handler returns true every time today. With failedUrl null it still returns true. With failedUrl set, the case breaks out of the switch and the event reaches super.onKeyDown, so the platform's usual back handling takes over. I prefer that to calling finish from the key handler, because long presses and cancelled presses then behave as they do on any other screen.

The comments around this have to follow. The one saying that a start without extras throws becomes false, as does the claim that the back key is always swallowed, and the header should mention both new outcomes. No caller that passes a real address notices anything unless a page fails to load.

Tests should pin down three starts that finish at once: no extras, extras without "url", and a blank "url". Beyond that, a back press must be consumed before any failure and passed on after onReceivedError, must stay passed on when onPageStarted repeats the failed address, and must be consumed again once a different address starts. The wording of the notice is worth checking both before and after a successful onPageFinished.

@@ -4,6 +4,8 @@
  * the script bridge and then loads the page. It POSTs the post data when there is any and
  * otherwise does a plain GET. Redirects stay inside the same WebView. The bridge's showToast may
  * set the shared AppUtils.pendingAction, then closes this screen and restarts the main activity.
+ * A start without a usable "url" closes the screen with a notice. The back key is blocked while a
+ * payment page is up, and works normally once a page has failed to load.
  */
 package brinoria.book.store.library.activity;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,14 @@
      */
     String lastMessage;
     WebView webView;
+    /**
+     * Address of the page that failed to load, or null while no failure is on screen.
+     */
+    private String failedUrl;
+    /**
+     * True once any page has loaded, after which a payment may already have been taken.
+     */
+    private boolean pageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,16 @@
         });
 
 
-        // The starting intent must carry extras; with none, b is null and reading "url" throws.
+        // b is null when the starting intent carries no extras at all.
         Bundle b = getIntent().getExtras();
-        String link_url = b.getString("url");
+        String link_url = b != null ? b.getString("url") : null;
+
+        // Without an address there is no page to show, and the blocked back key would leave the
+        // buyer on an empty screen.
+        if (link_url == null || link_url.trim().length() == 0) {
+            closeWithoutPage();
+            return;
+        }
 
         String data = "";
         try {
@@ -104,11 +122,32 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url + "");
 
+                // A failed page is reported as finished too, so only a load without a failure
+                // counts as shown.
+                if (failedUrl == null) {
+                    pageShown = true;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url + "", favicon);
+
+                // The failed address may be announced again for its own error page, so only a
+                // different one ends the failure.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
+            }
+
+            // This form is called when the page itself fails, not for an image or script in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Never null, because null means that nothing has failed.
+                failedUrl = failingUrl + "";
+                showPageFailure();
             }
 
             @Override
@@ -176,15 +215,40 @@
     }
 
 
-    // The back key is swallowed so the payment page cannot be left midway
+    // Tells the buyer that there is no payment page to open and returns to the previous screen
+    private void closeWithoutPage() {
+        Toast.makeText(this, "Payment page could not be opened.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Tells the buyer that a page failed to load and that the back key can be used
+    private void showPageFailure() {
+        // A load can still fail after the page's script has closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "Payment page could not be loaded. Press back to leave.";
+        if (pageShown) {
+            // The payment may have gone through before the failure.
+            message = "Payment page could not be loaded. Press back to leave, and check your orders before paying again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // The back key is swallowed so a working payment page cannot be left midway
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of the back key is swallowed; every other key and action goes to the
-        // default handling.
+        // Only the key-down of the back key is swallowed, and only while no page has failed; every
+        // other key and action goes to the default handling.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    // After a failed load there is no payment page left to protect.
+                    if (failedUrl != null) {
+                        break;
+                    }
 
                     return true;
             }
